The settings screen handles its clickable rows inconsistently. The contact support row gets its translated label, but it never receives the light body font, the default text color or the button role for accessibility services that its neighbours get. It can therefore look different, and a screen reader may not announce it as a button. Each of these aspects has its own hand-kept set of rows, so one is easily forgotten. Treat contact support like the other rows, and make each row's text and styling follow from one description. Clear cache and logout should keep their present text color, and nothing else should change.

The screen is a column of clickable rows, and four separate parts of the fragment each enumerate them: the translated labels in setLocalization, the accessibility role in onViewCreated, the text color in applyColors and the light font in applyFonts. Nothing ties these enumerations together, so a row can be present in one and absent from another without any complaint from the compiler.

That is what has happened to settingsContactSupport. It takes its text from settings_Contact_Support in setLocalization, so it is a real row with a real label. Yet it appears neither among the views given the Button class, nor among the views passed to setColorToViews, nor among those that receive bodyLightFont. One absence might be a choice. Three at once, for a row that sits beside the request-data and delete-account rows, read as an oversight.

The consequence is easy to trace with one example. Suppose colorsProvider.defaultTextColor is white and bodyLightFont is some custom light typeface. At present settingsRequestYourDara turns white, takes the light typeface and is given the Button class, while settingsContactSupport keeps whatever color and typeface it already has and gets no role. If its existing color happens to be dark on a dark background, the label becomes hard to read. With the new lines it gets the same white, the same typeface and the same role as the request-data row.

The smallest repair would be to write settingsContactSupport into the three places where it is missing. That cures today's symptom and leaves the cause alone, because the next row would still have to be remembered in four places. I prefer to describe each row once and let the four places read that description, so that a new entry automatically takes part in all of them.

A row needs only three facts for this. SettingsRow holds the label view, the localization key for its text, and whether it follows the default text color. I keep it as a small private nested class, since no one outside the fragment has any business with it. The label is typed as TextView, which fits views whose text and typeface are set here; the binding fields are probably plain text views, and the compiler settles that point at once if one is not.

The language row does not fit the pattern completely. Its text is the name of the chosen language and not a fixed translation, and setLocalization does not touch it today. It therefore carries a null key, and setLocalization skips any row without one. It still gets the font, the color and the button role, exactly as it does now.

The color needs more care. settingsClearCache and settingsLogout are both in the font list and both in the accessibility list, but they are absent from the color list. Unlike contact support, they miss just one aspect, and that may well be deliberate, for instance because those two actions are meant to stand out. I do not want to recolor them as a side effect, so their entries say usesDefaultTextColor = false. The exception becomes something a reader can notice and question, where today it is only a gap in a long argument list.

The description has to be evaluated against the current binding. A fragment can outlive its view and get a new one, and a list stored once in a lazy property would go on pointing at the labels of the old view. settingsRows is therefore a computed property that builds its ten small entries on each read. It is read once in each of the four places, so the cost is negligible. It also means that nothing depends on whether the base class asks for colors and fonts before or after onViewCreated has finished its own work.

The helpers setColorToViews and applyToViews already accept a run of views after the first argument, so I can spread an array of labels into them. The version and farm lines are headers and not rows, so they stay named explicitly in the color call next to the spread labels. The regular font for those two headers is a separate block and is not affected. Eight rows plus the two headers now receive the color, against seven rows plus the headers before, and the light font goes to ten labels where it went to nine.

In setLocalization the toolbar title is assigned twice with the same value, once through a safe call and once without. A single assignment has the same effect, and since the whole body is being restated I keep just the plain one. The order in which labels are filled changes slightly, but each call writes a different view, so no result depends on it.

Missing translations deserve a check, because the null key must not be confused with an absent text. Take a map holding only settings_Logout mapped to "Log out". Today the logout row gets "Log out" and the other eight translated rows get a null text through Applanga.setText. Under the new lines texts[key] yields null for the same eight rows and is still passed on, so the outcome is identical. Only a row whose textKey itself is null is skipped, and that is the language row alone.

I leave the click handling out of the description. The delete-account handler passes a support address and a message to the presenter, which shows that handlers do not all share one shape, and folding them in would turn a compact table into a list of lambdas. The keys requested for translation also remain a separate list, because the table reads the binding and the keys may be needed before a view exists. The comment on SettingsRow says that each textKey must be listed in getLocalizationKeys as well, so that remaining duty is at least written down where a new row is declared.

Nothing changes for the rest of the program. SettingsActivity obtains the fragment through SettingsFragment.newInstance(), and the settings component and router merely take the fragment as a dependency; no public or overridden signature moves. The comment on applyColors has to be reworded, though, since it speaks of listed rows and the rows are no longer listed there.

A test should start the fragment with a distinctive default text color and light font, then check that contact support matches request data in color, typeface and reported accessibility class. It should also pin that clear cache and logout do not take the default color while still taking the light font, and that delivering translations leaves a language name already on display untouched. A last case with a partial map should confirm that the rows present in it get their own texts, which guards against a key being paired with the wrong label in the table.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import com.applanga.android.Applanga
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
@@ -35,6 +36,37 @@
      * (for click messages).
      */
     private var localizedStrings: Map<String, String>? = null
+
+    /**
+     * One clickable row of the screen. textKey is the localization key of the label and must also
+     * be listed in getLocalizationKeys; it is null when the text is not a fixed translation.
+     * A row with usesDefaultTextColor set to false keeps the text color it already has.
+     */
+    private class SettingsRow(
+        val label: TextView,
+        val textKey: String?,
+        val usesDefaultTextColor: Boolean = true
+    )
+
+    /**
+     * The single description of all rows, from which texts, colors, fonts and the accessibility
+     * role are applied. It is built on each access so that it always refers to the views of the
+     * current binding.
+     */
+    private val settingsRows: List<SettingsRow>
+        get() = listOf(
+            // The text of this row is the language name, filled in by setSelectedLanguage.
+            SettingsRow(binding.settingsSelectLanguage, null),
+            SettingsRow(binding.settingsTermsOfService, "settings_Terms_Of_Service"),
+            SettingsRow(binding.settingsPrivacyPolicy, "settings_Privacy_Policy"),
+            SettingsRow(binding.settingsOpenSource, "settings_Open_Source_Attributions"),
+            SettingsRow(binding.settingsUpdatePassword, "settings_Update_Password"),
+            SettingsRow(binding.settingsRequestYourDara, "settings_Request_Data"),
+            SettingsRow(binding.settingsContactSupport, "settings_Contact_Support"),
+            SettingsRow(binding.settingsDeleteAccount, "settings_Delete_Your_Account"),
+            SettingsRow(binding.settingsClearCache, "settings_Clear_cache", usesDefaultTextColor = false),
+            SettingsRow(binding.settingsLogout, "settings_Logout", usesDefaultTextColor = false),
+        )
 
     companion object {
         fun newInstance() = SettingsFragment()
@@ -92,24 +124,10 @@
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
 
-        binding.collapsing?.title = texts["Settings"]
-        Applanga.setText(binding.settingsTermsOfService, texts["settings_Terms_Of_Service"])
-        Applanga.setText(binding.settingsPrivacyPolicy, texts["settings_Privacy_Policy"])
-        Applanga.setText(binding.settingsOpenSource, texts["settings_Open_Source_Attributions"])
-        Applanga.setText(binding.settingsUpdatePassword, texts["settings_Update_Password"])
-        Applanga.setText(binding.settingsLogout, texts["settings_Logout"])
-
         binding.collapsing.title = texts["Settings"]
-        Applanga.setText(
-            binding.settingsClearCache,
-            texts["settings_Clear_cache"]
-        )
-        Applanga.setText(binding.settingsRequestYourDara, texts["settings_Request_Data"])
-        Applanga.setText(binding.settingsContactSupport, texts["settings_Contact_Support"])
-        Applanga.setText(
-            binding.settingsDeleteAccount,
-            texts["settings_Delete_Your_Account"]
-        )
+        settingsRows.forEach { row ->
+            row.textKey?.let { key -> Applanga.setText(row.label, texts[key]) }
+        }
     }
 
     /**
@@ -188,39 +206,26 @@
             presenter.handleDeleteAccountClick("support@company.example", message)
         }
 
-        // Reports these clickable rows to accessibility services with the Button class, so they
+        // Reports every clickable row to accessibility services with the Button class, so they
         // are announced as buttons.
-        binding.settingsSelectLanguage.setViewClassForAccessibility(Button::class)
-        binding.settingsTermsOfService.setViewClassForAccessibility(Button::class)
-        binding.settingsPrivacyPolicy.setViewClassForAccessibility(Button::class)
-        binding.settingsRequestYourDara.setViewClassForAccessibility(Button::class)
-        binding.settingsDeleteAccount.setViewClassForAccessibility(Button::class)
-        binding.settingsOpenSource.setViewClassForAccessibility(Button::class)
-        binding.settingsUpdatePassword.setViewClassForAccessibility(Button::class)
-        binding.settingsClearCache.setViewClassForAccessibility(Button::class)
-        binding.settingsLogout.setViewClassForAccessibility(Button::class)
-    }
-
-    /**
-     * A single default text color is applied to both collapsing-title states and to the listed
-     * rows, so changing colorsProvider.defaultTextColor updates all of them together.
+        settingsRows.forEach { row -> row.label.setViewClassForAccessibility(Button::class) }
+    }
+
+    /**
+     * A single default text color is applied to both collapsing-title states, to the version and
+     * farm header lines and to every row that uses the default text color, so changing
+     * colorsProvider.defaultTextColor updates all of them together.
      */
     override fun applyColors() {
+        val coloredLabels = settingsRows
+            .filter { row -> row.usesDefaultTextColor }
+            .map { row -> row.label }
+            .toTypedArray()
+
         colorsProvider.defaultTextColor.also {
             binding.collapsing?.setExpandedTitleColor(it)
             binding.collapsing?.setCollapsedTitleTextColor(it)
-            setColorToViews(
-                it,
-                binding.settingsVersion,
-                binding.settingsFarm,
-                binding.settingsSelectLanguage,
-                binding.settingsTermsOfService,
-                binding.settingsPrivacyPolicy,
-                binding.settingsOpenSource,
-                binding.settingsUpdatePassword,
-                binding.settingsDeleteAccount,
-                binding.settingsRequestYourDara
-            )
+            setColorToViews(it, binding.settingsVersion, binding.settingsFarm, *coloredLabels)
         }
 
         // The back icon is tinted with the same default text color as the title.
@@ -233,18 +238,7 @@
      */
     override fun applyFonts() {
         fontsProvider.bodyLightFont.also {
-            applyToViews(
-                it,
-                binding.settingsSelectLanguage,
-                binding.settingsTermsOfService,
-                binding.settingsPrivacyPolicy,
-                binding.settingsOpenSource,
-                binding.settingsUpdatePassword,
-                binding.settingsClearCache,
-                binding.settingsLogout,
-                binding.settingsDeleteAccount,
-                binding.settingsRequestYourDara
-            )
+            applyToViews(it, *settingsRows.map { row -> row.label }.toTypedArray())
         }
 
         fontsProvider.bodyRegularFont.also {
